The suffix rules that decide what each block must be are written out inline in one test, and the wall/bars rule is repeated by hand in another. If the two copies drift apart, the tests disagree about what a wall is. Nothing checks that each rule actually matches a registered block, so a rule can silently match nothing and check nothing. Nothing checks that both creative tabs really get items either. The rules should live in one place. The suite should fail when a kind or a tab ends up with no blocks at all.

Right now `eachBlockIsRegisteredAsTheKindItsNameSays` works out the expected class with a nested ternary on the name's suffix. The order is slab, stairs, wall, pillar, bars, and plain `Block` is the fallback. It then compares that class with the direct superclass of the registered block. `eachBlockHasItsBlockItemInItsTab` needs a related fact: whether a block counts as a decoration. It decides this with its own `endsWith("wall") || endsWith("bars")` check. That is the same knowledge written twice. If someone later adds a suffix such as fence to the decoration tab and updates only one of the two spots, the tests fall out of step without any test pointing at it.

I want a single `kindOf(String name)` helper that holds the ternary exactly as it stands today. Beside it goes an `isDecoration(String name)` helper that asks `kindOf` and answers true for `WallBlock` or `IronBarsBlock`. The two forms give the same answers. A name ending in "wall" cannot also end in "slab" or "stairs", so the chain reaches the wall branch for it. A name ending in "bars" cannot end in any earlier suffix, so it reaches the bars branch. Take "polishedstonewall": the old boolean gives true, and `kindOf` gives `WallBlock`, so `isDecoration` also gives true. Take "sandstonetileslab": the old boolean gives false, and `kindOf` gives `SlabBlock`, so `isDecoration` gives false. Both tests keep exactly the assertions they have today; only where the rule comes from changes.

I could use a suffix-to-class map instead of a method. The code already relies on the order of the checks, and a map would make that order implicit unless it were a linked map. Keeping the ternary inside one method keeps the order visible and the style unchanged. The existing comment about "tiles" and "bricks" names falling through to `Block` moves onto the helper, so it still describes the rule.

With the rule in one place, the real gap can be closed. Five suffix rules plus the fallback exist, but nothing shows that any registered block reaches each of them. A new test counts blocks per kind by running `kindOf` over every key in `ForgeRegistries.BLOCKS`. It then asserts that each of the six kinds has at least one block, and it reports the kind's simple name when one is missing.

From the expected cutout set I know there are walls ("polishedstonewall"), bars ("bamboobars"), slabs, stairs and plain tile blocks ("sandstonetiles"). The pillar rule is presumably there because at least one pillar block is registered. That still has to be confirmed against the registry; if no pillar exists, the new test will report it, which is exactly the signal I want.

The tab test has a similar blind spot. It checks each item against the tab chosen for it, so an item in the wrong tab fails. But if every block matching a decoration suffix disappeared, `f_40750_` would simply stop receiving anything and the tab test would not notice. So a second new test collects `m_41471_()` from every item in `ForgeRegistries.ITEMS`, cast to `BlockItem` as the existing test does. It asserts that the collected set equals exactly `f_40749_` and `f_40750_`. Together with the per-item check, this pins both directions: no stray tab, and neither tab left empty.

Edge cases stay narrow. The per-kind test takes its inputs only from the registry, so the first test's count of 71 still governs how many blocks exist. The new test adds no count of its own that someone would need to update when blocks are added. I use `HashMap.merge` with `Integer::sum` for the counts. Only the presence of each key is asserted, but keeping the counts makes the failure easy to inspect in a debugger.

No other change is needed. The helpers are private static, so nothing outside the class can depend on them, and no existing test name or assertion goes away. The imports grow by `HashMap`, `List`, `Map` and `assertTrue`. The comment in the first test about comparing the exact direct superclass stays true. The comment in the tab test, saying only wall and bars items go in `f_40750_`, stays true as well, because `isDecoration` encodes exactly that.

@@ -2,8 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import example.ExampleClient;
@@ -31,18 +35,31 @@
 		ExampleClient.load();
 	}
 
+	/**
+	 * The kind a block must extend comes only from its name's suffix. Names ending in "tiles" or
+	 * "bricks" must extend Block directly.
+	 */
+	private static Class<?> kindOf(String name) {
+		return name.endsWith("slab") ? SlabBlock.class : name.endsWith("stairs") ? StairBlock.class : name.endsWith("wall") ? WallBlock.class
+				: name.endsWith("pillar") ? RotatedPillarBlock.class : name.endsWith("bars") ? IronBarsBlock.class : Block.class;
+	}
+
+	/**
+	 * Only walls and bars count as decorations.
+	 */
+	private static boolean isDecoration(String name) {
+		Class<?> kind = kindOf(name);
+		return kind == WallBlock.class || kind == IronBarsBlock.class;
+	}
+
 	@Test
 	void eachBlockIsRegisteredAsTheKindItsNameSays() {
 		// Adding or removing a block changes this count of 71.
 		assertEquals(71, ForgeRegistries.BLOCKS.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			String name = id.m_135815_();
-			// The kind comes only from the name's suffix. Names ending in "tiles" or "bricks" must
-			// extend Block directly.
-			Class<?> kind = name.endsWith("slab") ? SlabBlock.class : name.endsWith("stairs") ? StairBlock.class : name.endsWith("wall") ? WallBlock.class
-					: name.endsWith("pillar") ? RotatedPillarBlock.class : name.endsWith("bars") ? IronBarsBlock.class : Block.class;
 			// This compares the exact direct superclass, not assignability.
-			assertEquals(kind, ForgeRegistries.BLOCKS.getValue(id).getClass().getSuperclass(), name);
+			assertEquals(kindOf(name), ForgeRegistries.BLOCKS.getValue(id).getClass().getSuperclass(), name);
 		}
 	}
 
@@ -54,7 +71,7 @@
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_());
 			// Only wall and bars items go in f_40750_. Every other item must be in f_40749_.
-			boolean decoration = id.m_135815_().endsWith("wall") || id.m_135815_().endsWith("bars");
+			boolean decoration = isDecoration(id.m_135815_());
 			assertSame(decoration ? CreativeModeTab.f_40750_ : CreativeModeTab.f_40749_, item.m_41471_(), id.toString());
 		}
 	}
@@ -71,4 +88,23 @@
 		assertEquals(Set.of("polishedstonewall", "mossypolishedstonewall", "bamboobars", "sandstonetiles", "sandstonetileslab", "sandstonetilestairs", "redsandstonetiles",
 				"redsandstonetileslab", "redsandstonetilestairs"), cutout);
 	}
+
+	@Test
+	void everySuffixKindIsUsedByAtLeastOneBlock() {
+		Map<Class<?>, Integer> counts = new HashMap<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+			counts.merge(kindOf(id.m_135815_()), 1, Integer::sum);
+		// A kind with no blocks means its suffix rule matches nothing and checks nothing.
+		for (Class<?> kind : List.of(SlabBlock.class, StairBlock.class, WallBlock.class, RotatedPillarBlock.class, IronBarsBlock.class, Block.class))
+			assertTrue(counts.containsKey(kind), kind.getSimpleName());
+	}
+
+	@Test
+	void bothTabsReceiveItems() {
+		Set<CreativeModeTab> tabs = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			tabs.add(((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_41471_());
+		// This is set equality, so an empty tab fails the test, and so does a third tab.
+		assertEquals(Set.of(CreativeModeTab.f_40749_, CreativeModeTab.f_40750_), tabs);
+	}
 }
